When a catalog row is rendered, it opens exactly at the index stored for it. If the stored index is 5, the row's start index is 5, and nothing tells the user that there are earlier items. The screen that builds the row cannot ask for anything else.

Let that screen choose how many earlier items a row opens with, so that the stored item appears with some context before it. A row must never open before its first item, and a negative number of items should be refused. Screens that do not ask for this must keep today's start positions.

The start index comes straight from indexByRowId. The code looks up the row id, falls back to 0 when there is no entry, keeps the result in initialIndexSlot, and converts that slot to startIndex without any adjustment. With a map that holds "top" to 5, row "top" gets a start index of 5. If the row scrolls that item to its leading edge, which is probably what an initial scroll index means here, then items 0 to 4 are out of view and the row looks as if it begins at item 5.

The screen that builds the item has no say in this, because no constructor parameter adjusts the start position that is looked up through indexLookup and catalogKey. Altering the numbers in indexByRowId would be the wrong remedy. That map records where a row was, and other code probably reads or writes it with that meaning. The stored position should stay a fact, and the number of earlier items should be a separate display choice. I therefore want a count on CatalogRowItem, named leadingItemCount, which is subtracted from the stored index at render time.

The parameter goes last in the constructor, after focusRequestIndex, with a default of 0. Both positional and named construction then still compile, and a screen that does not set it gets no lead. For a count of 0, I return the stored index untouched instead of sending it through the clamp. The present lines do not check the sign of the stored value, so a negative entry would be passed on as it is today. I do not want the default to change that silently, even though such an entry is unlikely.

With a positive count, the result must not fall below 0. For a stored index of 5 and a count of 2, the present lines give 5 and the new ones give 3. For a stored index of 1 and the same count, plain subtraction would give -1, so coerceAtLeast(0) makes it 0, where the present lines give 1. A row without an entry has a stored index of 0 and still starts at 0 whatever the count is, so the existing comment about missing rows remains correct. No upper bound is needed, because a non-negative count can only move the start towards the beginning.

A negative count would push the start past the stored item, which is the opposite of what the option is for. I reject it with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the item is constructed. Clamping it quietly to 0 would hide a wrong value in the calling screen.

The main design question is where to subtract. The slot is recomputed only when one of the two f checks, on the map and on the row id, is true or the slot is empty. If the adjusted number were cached there, a new item with a different count but the same map and row id would keep reading the old result. I could add the count to lookupChanged, but it is simpler to leave the stored index in the slot and derive startIndex after reading it. The subtraction costs next to nothing, and a changed count is then honoured on the next invocation with no extra check.

The comments have to follow that split. The file header says that the start index is rebuilt when its inputs change, which will be true only of the stored index. The class comment says that the item remembers the initial scroll index, and the lookup comment speaks of the map giving 5 for row "top", which now describes the cached number and not necessarily the final one. I correct all three.

Tests should pin down stored index 5 with counts 0 and 2, stored index 1 with count 2, a missing row with count 2, and a count of -1 being refused. One more case should invoke the item twice against the same slots with different counts and expect the second start index to follow the second count. It still has to be checked how CatalogRows.catalogRow treats the start index: it probably reads it only when the row first appears, and if it also picks the focused card from it, a positive count would move that card too.

@@ -2,8 +2,10 @@
  * Renders one catalog row inside a lazy list as a three-argument function: it casts its arguments,
  * then either calls X or prepares callbacks and values and hands all of them to
  * CatalogRows.catalogRow. Callbacks are kept in slots read with R and written with o0, so the same
- * lambda instances are reused across invocations. The focus callback and the start index are
- * rebuilt when their inputs change, and the setters only when their slot holds the empty sentinel.
+ * lambda instances are reused across invocations. The focus callback and the stored index of the
+ * row are rebuilt when their inputs change, and the setters only when their slot holds the empty
+ * sentinel. The start index is derived from the stored index and leadingItemCount on every
+ * invocation and has no slot of its own.
  * Current values of the b1 state objects and of settings are read on every invocation and passed
  * on as plain values.
  */
@@ -16,7 +18,11 @@
 
 /**
  * Lazy list item of one catalog row: remembers the row's callbacks and
- * initial scroll index, then renders the row.
+ * stored scroll index, then renders the row.
+ *
+ * @param leadingItemCount how many items before the stored index the row
+ * opens at, so that the stored item has some context in front of it. With 0
+ * the row opens at the stored index itself. Must not be negative.
  */
 class CatalogRowItem(
     val store: PlaybackRecovery,
@@ -63,7 +69,23 @@
     val typeState:           b1.j1_2,
     val countVisible:        b1.d1_2<Any?>,
     val focusRequestIndex:   b1.j1_2,
+    val leadingItemCount:    Int = 0,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(leadingItemCount >= 0) { "leadingItemCount must not be negative: $leadingItemCount" }
+    }
+
+    /**
+     * Index the row opens at when [storedIndex] is the index stored for it:
+     * [leadingItemCount] items earlier, but never before the first item.
+     */
+    private fun startIndexFor(storedIndex: Int): Int {
+        // Without leading items the stored index is passed on exactly as it is.
+        if (leadingItemCount == 0) return storedIndex
+        // For example, with a count of 2 a stored 5 gives 3, and a stored 1 gives 0.
+        return (storedIndex - leadingItemCount).coerceAtLeast(0)
+    }
 
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val scope    = arg1 as c0.c_2
@@ -108,14 +130,17 @@
             var initialIndexSlot = composer.R()
             if (lookupChanged || initialIndexSlot === empty) {
                 // A row missing from indexByRowId starts at 0; for example, a map holding "top" to
-                // 5 gives 5 for row "top" and 0 for any other id. The cached value is recomputed
+                // 5 caches 5 for row "top" and 0 for any other id. The cached value is recomputed
                 // only when an f check on the map or the row id is true or the slot is empty.
                 val stored = sortOrder.indexByRowId[rowId] as Int?
                 initialIndexSlot = stored ?: 0
                 composer.o0(initialIndexSlot)
             }
             // The slot holds a boxed Int, so it is read back as a Number and converted.
-            val startIndex = (initialIndexSlot as Number).toInt()
+            val storedIndex = (initialIndexSlot as Number).toInt()
+            // leadingItemCount is applied outside the slot: the f checks above do not cover it, so
+            // a cached result would go stale when only the count changes.
+            val startIndex = startIndexFor(storedIndex)
 
             val episodeValue = episodeState.value as String?
             val countValue = countState.value as Int?
